The stopwatch display tests show a 2-minute time and a 123-minute time, but not the edge where the minute digits start dropping their leading digit. They also never check that the digits stay hidden under options 5 once a drag turn has happened. Cover both.

The texture comment in the first test gives the map. Textures 2 to 11 are the digits 0 to 9 and 12 is the separator, drawn after the 162 sticker draws. The tests check 125300 ms, which draws 2 4 12 2 7 12, and 123 minutes 5.3 seconds, which draws only the last two minute digits, 4 5. The options test draws one fresh frame with no turn and checks that only the 162 sticker draws happen. So the display is checked in its settled state, but not at the minute edge.

The riskiest place in a "last two digits" display is where the minutes reach 100. A wrong comparison or modulus would show up at 99:59 or at 100:00, and neither time is tested. I add two cases. At 99 * 60000 + 59000 the minutes are 99 and the seconds 59, so draws 162 to 167 should be 11 11 12 7 11 12. At exactly 100 * 60000 both pairs are zero, so draws 162 to 167 should be 2 2 12 2 2 12. I stop at index 168 on purpose. In the existing cases the digit after the second separator is texture 2 while the time holds 5.3 seconds, so I am not sure what it stands for. I leave it out instead of guessing.

For options 5, the existing case never moves the cube. The digits could be hidden only while the saved time sits unchanged and then come back once a turn updates the clock. The new case sets options 5, draws a frame so the view has its size, turns the top row with the same drag the other tests use, and then draws a fresh FakeGL10 frame. It expects exactly 162 draws. I do not assert whether the clock runs under options 5, because these tests do not pin down what that setting means for the timer. They only pin down the display.

Each case stays self-contained with Settings calls and the existing frame and turnTopRow helpers. The names and comments follow the style of the neighbouring tests. No existing assertion changes.

@@ -108,6 +108,19 @@
     }
 
     @Test
+    public void upToNinetyNineMinutesBothMinuteDigitsShow() {
+        Settings.setTime(99 * 60000 + 59000);
+        // 99 minutes 59 seconds is the last time before the minutes wrap: 9 9 and 5 9.
+        assertEquals(Arrays.asList(11, 11, 12, 7, 11, 12), frame().drawnTextures.subList(162, 168));
+    }
+
+    @Test
+    public void exactlyAHundredMinutesShowsAsZeroMinutes() {
+        Settings.setTime(100 * 60000);
+        assertEquals(Arrays.asList(2, 2, 12, 2, 2, 12), frame().drawnTextures.subList(162, 168));
+    }
+
+    @Test
     public void fromAHundredMinutesOnTheLastTwoMinuteDigitsShow() {
         Settings.setTime(123 * 60000 + 5300);
         // 123 minutes show only as 2 3 (textures 4 and 5), and the seconds 05 show as before.
@@ -120,4 +133,14 @@
         // Only the sticker draws remain when the options value is 5.
         assertEquals(162, frame().drawnTextures.size());
     }
+
+    @Test
+    public void noDigitsAreDrawnWithOptionsFiveAfterATurn() throws InterruptedException {
+        Settings.setOptions(5);
+        frame();
+        turnTopRow(-0.3f);
+        FakeGL10 gl = new FakeGL10();
+        view.onDrawFrame(gl.gl);
+        assertEquals(162, gl.drawnTextures.size());
+    }
 }
